The file logger only flushes once logging has been quiet for five seconds. Every append cancels the pending flush and starts a new one, so an app that logs at least every few seconds never flushes. Its lines sit in the buffer indefinitely and are lost if the process dies. Error-level lines wait as long as anything else, even though a crash often follows them. Buffered lines should reach the file at a bounded time under steady logging, and error-level lines should be flushed right away. Quiet periods should still flush five seconds after the last line.

Today `append` queues a write task on the single-thread scheduled executor. It then cancels whatever `flushTask` is pending and schedules a fresh `LogFileUtils.flush()` 5000 ms out. This is a pure debounce. The comment's own worked timing shows appends at 0 s and 3 s producing one flush at 8 s. Extend that pattern and the gap in the design appears. With appends at 0, 3, 6, 9 s and so on, each append cancels the flush the previous one scheduled. No flush ever runs while the rhythm holds. For a logger whose job is getting lines onto disk, the busiest periods are exactly when the buffer is least likely to be written out.

The `level` argument is also ignored. An `ERROR` or `ASSERT` line is treated like a verbose one, so it waits at least five seconds for a flush. Under steady logging it waits indefinitely. Those are the lines most likely to be followed by the process going away, and the ones most worth having in the file afterwards.

I want to keep the debounce for quiet periods, because batching flushes is the point of the five-second delay. I will add two escape hatches on top of it. The first bounds how long the flush can be pushed back. I will track the time of the first line logged since the last flush ran or was queued. If an append finds that line is already `MAX_FLUSH_DEFER_MS` (30000 ms) old, it stops deferring and queues a flush at once. The second is that any line at `Log.ERROR` or above queues the flush at once. `Log` is already imported, so the level constants cost nothing.

The immediate flush goes through `executor.execute`, not a direct call to `LogFileUtils.flush()`. The caller has just queued its write task on the same single thread, so the flush runs right behind that write. That means the error line itself is on disk once the flush completes. Calling flush on the caller's thread could run before the write and leave the very line we care about in the buffer. It would also break the promise that file work stays off the caller's thread.

An alternative the code suggests is to stop cancelling once the limit is reached and let the old pending flush fire. I reject it because of ordering. A flush whose trigger time has already passed can be ordered ahead of a write queued with zero delay. If that was the last append, its line would be written after the flush, with nothing left scheduled to flush it. Queuing a new flush behind the write avoids that race. I also keep the one `flushRunnable` instance as a field rather than creating a new anonymous runnable on every call.

The bookkeeping moves into a synchronized `scheduleFlush(level, timestamp)`. Adding the `firstUnflushedAt` field makes the read-cancel-replace sequence a compound update. Even today two threads appending at once can both read the same `flushTask` and both schedule a flush. One of those references is then lost and never cancelled. Guarding the method with `this` fixes that and keeps `firstUnflushedAt` consistent with `flushTask`. The chain restarts when `flushTask` is null or `isDone()`. Null happens after an immediate flush, which clears the field. Done means the delayed flush already ran. A cancelled future is never left in the field, because every cancel is followed by a reassignment. I pass in the `timestamp` that `append` already captures. Both the age check and the log line then use the moment of the call.

Take two examples. First, steady appends every 3 s starting at 0. Today no flush runs at all. With the change the chain starts at 0. The append at 27 s finds the line only 27 s old and reschedules. The append at 30 s sees 30 − 0 ≥ 30000 ms and queues a flush behind its write. Then `flushTask` becomes null, and the append at 33 s starts a new chain. Second, one `Log.ERROR` append at 0 s with nothing before it. Today it is flushed at 5 s. With the change it is flushed as soon as its write finishes. A single `Log.INFO` line still flushes at 5 s, exactly as before. Because the check runs only when an append arrives, the bound is looser than 30 s. If appends come every 4.9 s, the append at 29.4 s reschedules once more, and the flush comes at 34.3 s. The header comment has to say this honestly.

Some things stay put. The write task is untouched, and so is its `IOException` handling. The write is still queued before any flush decision. The public `append` signature is unchanged, and so is the constructor, so `FileLogPrinter(logFile)` is built the same way. The header comment and the `flushTask` field comment have to be rewritten, since both describe the pure five-second debounce. The worked-timing comment still holds for short bursts, so it moves into the new method.

A test should use a fake or inspectable flush and cover four cases. Appends every few seconds must produce a flush once the oldest unflushed line reaches 30 s. An error-level append must be followed by a flush that runs after its write. A lone info line must flush after five seconds and not before. After any flush, the next append must start a fresh 30 s window rather than flushing at once.

@@ -1,7 +1,9 @@
 /*
- * Appends log lines to a file on a single background thread and flushes the file buffer five
- * seconds after the latest append. Each append queues a write task and replaces the pending flush,
- * so writes run in call order, off the caller's thread.
+ * Appends log lines to a file on a single background thread. The file buffer is flushed five
+ * seconds after the latest append, right away after an error-level line, and, while appends keep
+ * arriving, by the first append made thirty seconds or more after the oldest unflushed line. Each
+ * append queues its write task before any flush, so writes run in call order, off the caller's
+ * thread.
  */
 package app.log.printer;
 
@@ -22,12 +24,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class FileLogPrinter implements LogDispatcher.LogAppender {
+    private static final long FLUSH_DELAY_MS = 5000;
+    /**
+     * Once the oldest unflushed line is this old, an append flushes at once instead of deferring.
+     */
+    private static final long MAX_FLUSH_DEFER_MS = 30000;
+
     private final ScheduledExecutorService executor =
             Executors.newSingleThreadScheduledExecutor();
     /**
-     * Read and replaced only in append; holds the one pending flush.
+     * Guarded by this; read and replaced only in scheduleFlush; holds the one pending flush.
      */
     private ScheduledFuture flushTask;
+    /**
+     * Guarded by this; time of the first line logged since the last flush ran or was queued.
+     */
+    private long firstUnflushedAt;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogFileUtils.flush();
+        }
+    };
 
     private File logFile;
 
@@ -62,18 +81,30 @@
             }
         });
 
-        // Restart the delayed flush so it runs 5s after the last log call.
-        if (flushTask != null) {
+        scheduleFlush(level, timestamp);
+    }
+
+    /**
+     * Restarts the delayed flush so it runs 5s after the last log call, unless the line is an
+     * error or unflushed lines have waited too long, in which case the flush runs right behind it.
+     */
+    private synchronized void scheduleFlush(int level, long timestamp) {
+        if (flushTask == null || flushTask.isDone()) {
+            // No flush is pending, so this line opens a new wait for the next flush.
+            firstUnflushedAt = timestamp;
+        } else {
             // Worked timing: appends at 0 s and 3 s cancel the first flush, so a single flush runs
             // at 8 s; cancel(false) lets a flush that is already running finish.
             flushTask.cancel(false);
         }
 
-        flushTask = executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                LogFileUtils.flush();
-            }
-        }, 5000, TimeUnit.MILLISECONDS);
+        if (level >= Log.ERROR || timestamp - firstUnflushedAt >= MAX_FLUSH_DEFER_MS) {
+            // Queued behind this line's write, so the line is in the file once it runs. Errors may
+            // precede a crash, and steady logging must not push the flush back forever.
+            executor.execute(flushRunnable);
+            flushTask = null;
+        } else {
+            flushTask = executor.schedule(flushRunnable, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
     }
 }
